The two tests that run ApiClient against their own local HttpServer each spell out the same switch to that server's address, and only one explains it. State that switch once, so the tests cannot drift apart and each shows only what its server answers. Checks and behaviour stay the same.

Both tests create a server on a loopback port chosen by the system. They then perform the same three steps: write listings.base_url from the server's port, call ApiClient.reset, and call ApiClient.init with app. These steps belong together and their order matters, because the comment in apiTokenGoesOnlyOnAdminAjaxAndOnlyWhenStored says that reset followed by init is what makes the new base URL take effect. The nonce test repeats the sequence without that explanation, so someone changing one copy has nothing to tell them the other needs the same care.

I put the three steps in a private function that takes the running HttpServer, and I move the explanation into its KDoc. Taking the server rather than a port or a URL keeps the base URL format in one place, and the tests have nothing to assemble for the switch. I also consider moving the server creation in there, but the handlers are the real difference between the tests: one records the request URI and sends a bare 500, the other writes a JSON body with an empty nonce. Leaving each handler in its test keeps the answer next to the checks that depend on it, and the shared function stays small.

As an example, if the system picks port 40001, today each test sets the property to http://127.0.0.1:40001/ and then rebuilds the client. With the shared function the property gets the same string, trailing slash included, and reset still runs before init. A second server on port 40002 gives http://127.0.0.1:40002/ in the same way, since the port is read from the server passed in.

The call has to come after the server is created, because the port is only known then, and both tests keep that order. The nonce test still stores "old" only once the client is rebuilt. Each test keeps its own server variable, which the nonce test needs for server.stop(0). No assertion changes, so the existing checks should already pin the behaviour and no new case is needed.

@@ -335,6 +335,16 @@
         assertEquals(listOf("g24_session", "seen"), jar.loadForRequest(url).map { it.name })
     }
 
+    /**
+     * Makes server the base URL of ApiClient. Calling reset and then init rebuilds the client so
+     * the new base URL takes effect.
+     */
+    private fun pointClientAt(server: HttpServer) {
+        System.setProperty("listings.base_url", "http://127.0.0.1:${server.address.port}/")
+        ApiClient.reset()
+        ApiClient.init(app)
+    }
+
     @Test
     fun apiTokenGoesOnlyOnAdminAjaxAndOnlyWhenStored() {
         val seen = mutableListOf<String>()
@@ -344,10 +354,7 @@
             createContext("/") { ex -> seen += ex.requestURI.toString(); ex.sendResponseHeaders(500, -1); ex.close() }
             start()
         }
-        System.setProperty("listings.base_url", "http://127.0.0.1:${server.address.port}/")
-        // Calling reset and then init rebuilds the client so the new base URL takes effect.
-        ApiClient.reset()
-        ApiClient.init(app)
+        pointClientAt(server)
         // The client behind the Retrofit service, for a request to another path.
         val retrofit = Proxy.getInvocationHandler(ApiClient.get()).let { h -> h.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(h) }
         val client = (retrofit as retrofit2.Retrofit).callFactory() as OkHttpClient
@@ -371,9 +378,7 @@
                 ex.sendResponseHeaders(200, out.size.toLong()); ex.responseBody.use { it.write(out) } }
             start()
         }
-        System.setProperty("listings.base_url", "http://127.0.0.1:${server.address.port}/")
-        ApiClient.reset()
-        ApiClient.init(app)
+        pointClientAt(server)
         session.setNonce("old")
         val error = runBlocking { try { session.fetchNonce(); null } catch (e: IOException) { e.message } }
         server.stop(0)
